When the buy click fails to launch the payment flow, for example because the launch call throws, the screen stays in its loading state for good. Loading is switched on just before the launch, and nothing switches it off again, so the user sees a spinner that never ends and cannot try again. A failed launch should leave loading off, and the failure should still reach the caller as it does today. While this is being done, the request building and the analytics in the click handler should be easier to follow.

The click handler throttles taps to one per 500 ms, using the uptime and `lastClickTime`. It then asks `isReady`. If that returns true, it turns loading on, builds a `PayRequest`, hands it to `payLauncher.launch`, and records a `start_pay` and a `click_buy` event. Finally it calls `VipComposables.setColor` with the holder and the current uptime. The existing comment already states the gap: loading is switched on before the launch, and nothing in this method switches it back off. After a normal launch that is fine, because whatever handles the payment result presumably clears it. If `launch` throws, though, no result will ever arrive. Nothing clears the flag in that case, and the UI stays busy.

`launch` throwing is a realistic case for a launcher. A missing target activity or a launcher used outside its registration window both surface as runtime exceptions. Today such an exception leaves `invoke` straight after `launch`. Both analytics calls are skipped, `setColor` is skipped, and `setLoading` has been called only with `TRUE`.

I want the failure path to switch loading back off and still let the exception propagate unchanged. Swallowing it would look simpler, but it changes what callers observe: `invoke` would return `Done.INSTANCE` on a failed launch and `setColor` would then run. That also records a throttle timestamp for a click that achieved nothing. So I catch `RuntimeException` around the launch only, call `setLoading.invoke(Boolean.FALSE)`, and rethrow the same exception object. Checked exceptions cannot come out of this launch call in Java without being declared, so `RuntimeException` covers the realistic cases. I leave `Error` alone, since resetting UI state during an `Error` is not worth pretending to handle.

I considered putting the reset in a `finally` around the whole ready branch. That would be wrong: after a successful launch, loading has to stay on until the result comes back, and a `finally` would clear it at once. The reset belongs only to the exceptional path of the launch itself. It should also not wrap the analytics calls. If tracking threw, it would not mean the payment screen failed to open.

Since the branch is being touched anyway, I move it into small private helpers. The inline block rebinds `from`, `extra` and `page` into locals and repeats the null-to-empty conversion twice, once as `from != null ? from : ""` and once as `from == null ? "" : from`. A `buildPayRequest` method keeps the argument order of the `PayRequest` constructor exactly as it is: product id, pay type code, pay code, the sign flag string from `Checks.equal(vipProduct.signType, "sign")`, then `from` and `extra`, each turned to an empty string when null. A small static `orEmpty` gives that conversion one home. A `trackBuyClick` method records the same two events with the same types, names, maps and the trailing `41`, in the same order, with `page` and the empty-string `from`. `launchPayRequest` holds the launch and the failure reset. The fields are only read, and none of this has side effects, so the order in which `payType.code` and `product` are read makes no difference.

The `BankAppHelper.INSTANCE` read stays where it is, between the launch and the tracking. It may exist only to force class initialisation, and I do not want to change when that happens. The throttle check, the `isReady` check, and the position of `setColor` after the ready branch all stay as they are. So does the fact that a not-ready click still reaches `setColor`. The class keeps its name, its public fields and its constructor, so anything that builds it keeps working.

Some comments need mending. The header needs a sentence saying a failed launch switches loading back off and rethrows. The comment above `setLoading.invoke(Boolean.TRUE)` must stop claiming that nothing switches it off. The comment on the `setColor` call says it runs for every click that passed the 500 ms check. That has never been true of a click whose launch throws, and it is worth stating now, because it matters for retrying: `lastClickTime` keeps its old value, so the user's next tap is not throttled against the failed one. The sign-flag comment moves onto `buildPayRequest`, since that is now where the conversion happens.

For an example, take a ready click with `from` null, `extra` "x", and a product whose `signType` is "sign". Today the request carries "true", "" and "x", and the `click_buy` map has `from` as "". After the change the values are the same. Now suppose `launch` throws an `IllegalStateException`. Today `setLoading` sees only `TRUE`, no events are recorded, `setColor` is not called, and the exception leaves `invoke`. After the change `setLoading` sees `TRUE` and then `FALSE`, and the rest of the outcome is the same, including the identical exception reaching the caller.

A test should use a fake `payLauncher` that throws. It should assert that `setLoading` received `TRUE` then `FALSE`, that the exact exception instance propagates, and that no analytics were recorded. A second test with a normal launcher should assert that `setLoading` received only `TRUE` and that both events were recorded with the expected maps. A third should check the built request fields for null `from` and `extra`, and for a `signType` other than "sign", which gives "false".

Whether the rest of the screen also clears loading when the payment result comes back still has to be checked. That path lives outside this class and is probably handled by whatever collects the launcher's result. This change only covers the case where no result can ever arrive.

@@ -1,7 +1,8 @@
 /*
  * Handles a buy click. Taps that come too soon after the last accepted one are ignored; otherwise,
  * if isReady returns true, it turns loading on, launches a PayRequest through payLauncher and
- * records two analytics events. The product supplies id, payCode, signType and type, payType
+ * records two analytics events. If the launch itself throws, loading is switched back off and the
+ * exception is rethrown unchanged. The product supplies id, payCode, signType and type, payType
  * supplies the pay code, and from, extra and page describe where the click came from.
  * lastClickTime is the state shared between clicks.
  */
@@ -69,28 +70,49 @@
             // isReady is checked only after throttling. When it returns false nothing is launched,
             // yet the click still reaches the setColor call below.
             if ((Boolean) this.isReady.invoke()) {
-                // Loading is switched on before the launch, and nothing in this method switches it
-                // back off.
+                // Loading is switched on before the launch. A normal launch leaves it on; a launch
+                // that throws switches it back off before the exception propagates.
                 this.setLoading.invoke(Boolean.TRUE);
-                String code = this.payType.code;
-                VipProduct vipProduct = this.product;
-                String from = this.from;
-                String extra = this.extra;
-                // The sign flag becomes the string "true" or "false" from comparing signType with
-                // "sign". A null from or extra becomes an empty string.
-                PayRequest payRequest = new PayRequest(vipProduct.id, code, vipProduct.payCode, String.valueOf(Checks.equal(vipProduct.signType, "sign")), from != null ? from : "", extra != null ? extra : "");
-                this.payLauncher.launch(payRequest, null);
+                launchPayRequest(buildPayRequest());
                 BankAppHelper bankAppHelper = BankAppHelper.INSTANCE;
                 // Tracking follows the launch, so both events are recorded only if launch returns
                 // normally.
-                AnalyticsEvent.track(new AnalyticsEvent(EventType.START_PAY, "start_pay", AppComposeUtils.mapOfOne(new Pair("type", vipProduct.type)), 41));
-                String page = this.page;
-                AnalyticsEvent.track(new AnalyticsEvent(EventType.EVENT, "click_buy", AppComposeUtils.mapOfAll(new Pair("page", page), new Pair("from", from == null ? "" : from)), 41));
+                trackBuyClick(this.product);
             }
             // Called with the holder and the current uptime for every click that passed the 500 ms
-            // check, whether or not isReady was true.
+            // check, whether or not isReady was true. A launch that throws leaves this method
+            // before this call, so lastClickTime keeps its previous value and a retry is not
+            // throttled against the failed click.
             VipComposables.setColor(lastClick, uptimeMillis);
         }
         return Done.INSTANCE;
     }
+
+    // Builds the request from the product and pay type. The sign flag becomes the string "true" or
+    // "false" from comparing signType with "sign". A null from or extra becomes an empty string.
+    private PayRequest buildPayRequest() {
+        VipProduct vipProduct = this.product;
+        return new PayRequest(vipProduct.id, this.payType.code, vipProduct.payCode, String.valueOf(Checks.equal(vipProduct.signType, "sign")), orEmpty(this.from), orEmpty(this.extra));
+    }
+
+    // Launches the request. When the launch throws, no result will ever come back to clear the
+    // loading state, so it is switched off here and the same exception is rethrown.
+    private void launchPayRequest(PayRequest payRequest) {
+        try {
+            this.payLauncher.launch(payRequest, null);
+        } catch (RuntimeException e) {
+            this.setLoading.invoke(Boolean.FALSE);
+            throw e;
+        }
+    }
+
+    // Records start_pay with the product type, then click_buy with the page and source.
+    private void trackBuyClick(VipProduct vipProduct) {
+        AnalyticsEvent.track(new AnalyticsEvent(EventType.START_PAY, "start_pay", AppComposeUtils.mapOfOne(new Pair("type", vipProduct.type)), 41));
+        AnalyticsEvent.track(new AnalyticsEvent(EventType.EVENT, "click_buy", AppComposeUtils.mapOfAll(new Pair("page", this.page), new Pair("from", orEmpty(this.from))), 41));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
